The profile holds a member's birthday but gives no age, so any screen that wants to show one has to do its own date arithmetic. Let the profile give the member's age in whole years on a chosen day, with missing birthdays handled predictably, so screens agree.

The profile stores the birthday as a Date, and getBirthday hands that object straight back. Nothing beside it turns the date into an age, so the arithmetic falls to whoever asks. The booking screen already does this: it passes getBirthday() to its own processAge and puts the result in a text field. Any other screen that wants an age would probably repeat that work, and the usual slip is to subtract years without checking whether the birthday has come round yet.

I want the profile to answer the question itself, through getAgeOn(Date day). Taking the day as an argument rather than reading the clock inside keeps the result repeatable and lets a booking ask for the age on the appointment date. Dividing elapsed milliseconds by an average year would drift around birthdays, so I compare calendar fields: subtract the years, then take one off if the month and day have not been reached. That needs Calendar imported. getBirthday stays as it is, so the booking screen keeps working unchanged.

With a birthday of 15 June 1990, a caller today gets only the Date. The new method gives 29 for 14 June 2020 and 30 for 15 June 2020. With no birthday set it returns -1, and a day before the birth date also gives a negative number, so one check below zero covers both cases. Someone born on 29 February turns a year older on 1 March in common years. Both dates are read in the device's default time zone. The day argument itself must not be null.

Tests should pin the day before, the day of and the day after a birthday, the leap-day case, and the missing birthday. The header comment says getters return values unchanged, so it needs a line for this derived result. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, so no serialized copies should have to survive an app update.

@@ -5,10 +5,12 @@
  * IdCard, HomeAddress, HomePhone, Email, the login fields and the three message settings start
  * null and can only be filled through their setters. Nothing here validates or converts a value;
  * each setter stores exactly what it is given, and each getter returns it unchanged.
+ * Only getAgeOn derives a result, the age in whole years, and it leaves Birthday as it was.
  */
 package com.example.biomobie.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -135,6 +137,24 @@
 		return Birthday;
 	}
 
+	/**
+	 * Age in whole years on the given day, in the default time zone. Negative when Birthday is
+	 * null or falls after that day.
+	 */
+	public int getAgeOn(Date day) {
+		if (Birthday == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(Birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
+	}
+
 
 
 	public String getIdCard() {
